A database upgrade leaves almost no trace in the log. Nothing records which version the upgrade starts from or which steps run. If a step throws, nothing says which step it was. The Events rebuild drops tables and reinserts cached events, but if one insert fails the rest are skipped, and only the bare exception is logged. The count of lost events is never logged. The version 3 copy ignores failed inserts entirely. We need log output that shows, for each upgrade, which steps ran and how many events survived each copy. Upgrade behaviour must stay the same.

The upgrade path is the riskiest code in the database layer because it is the only place where user data is dropped and rebuilt. onUpgrade runs a chain of guarded steps, one per version above the stored one, and it writes nothing to the log. When a user reports missing events after an app update, nobody can tell which versions the device went through or which steps actually ran.

The second problem is in recreateEventTable, which the steps to 5, 6 and 7 all use. It reads every event through TableEvent.getCache(), drops Events and EventStyle, recreates them, and reinserts the cached events in a loop inside a try block. One exception ends the loop. The catch passes only the exception to Logit.e, so the log never says how many events were cached, at which position the restore stopped, or how many were silently left out. The upgrade then finishes as if nothing happened. That is the worst combination for diagnosing data loss.

The third gap is copyDataIntoNewEventTable in the version 3 step. It calls db.insert and throws away the returned row id. SQLiteDatabase.insert does not throw on failure; it returns -1. A row that fails to copy therefore disappears without a word, and the temp table is dropped right afterwards, so the data cannot be recovered or even counted later.

I want to keep every behaviour exactly as it is: the same steps in the same order, the same early exit from the restore loop, and the same migrated values. Only the diagnostics change. For output I use android.util.Log with a TAG constant on the class. The only Logit call this file makes is the exception form, Logit.e(getClass(), e), and I don't want to guess at other Logit methods. Log is part of the platform the class already builds on, and it lets me attach a message to an exception. The existing Logit.e call in the restore catch stays, so whatever Logit does with it still happens.

In onUpgrade I log the old and new version on entry. Each guarded block records which step it is entering, in a local step variable, and logs the step before running it. The chain is wrapped in a try that catches RuntimeException, logs which step failed along with the starting version and the exception, and rethrows the same exception. Rethrowing matters because SQLiteOpenHelper relies on the exception to abort the upgrade transaction. Swallowing it would leave the database with a half-migrated schema but a bumped version. A final message confirms the upgrade finished. I considered putting the step messages inside upgradeTo3, upgradeTo5 and the others. The step to 4 is inline SQL in onUpgrade, though, and the failure message needs to know the current step anyway, so keeping both in onUpgrade is simpler.

In recreateEventTable I log the cached count right after getCache(), before anything is dropped. That number is the baseline for judging loss. The loop counts successful inserts. The catch logs the index of the failing event and how many cached events were left out, and a closing message reports restored against cached. I compute the cached count with a null check. In the current code a null cache would throw inside the try and be caught by it. If my logging called size() outside the try, it would turn that quiet case into a crash. With the guard, a null cache still ends in the catch and reports 0 cached. The comment above the loop is updated so it still describes the behaviour accurately: the loop stops at the first failure, but the position is now logged.

In copyDataIntoNewEventTable I keep counters for copied and failed rows. I check the row id from db.insert against -1 and log a warning with the cursor position when it fails. After the cursor is closed I log a summary of copied against total. I deliberately leave out the event name and date from the warning. They are user content, and the cursor position is enough to match a failure against the count.

Take an example. A device upgrades from version 5 with ten events, and suppose the fourth reinsert throws during the step to 6. Today the log holds one exception from Logit and nothing else; the step to 7 then quietly caches and restores three events. With the new lines the log reads: upgrading from 5 to 7, running the step to version 6, cached 10 events, failed to restore the cached event at index 3 of 10 with 7 events not restored, restored 3 of 10, then running the step to version 7, cached 3 events, restored 3 of 3, and finally the upgrade to version 7 finished. The loss is visible at the step where it happened.

A second example is a version 2 database whose temp table holds four rows, one of which fails to insert into the new Events table. Today the upgrade ends with three events and no message. With the change, a warning names row position of the failing row and a summary says 3 of 4 events were copied. The final values written for the three good rows are unchanged, including the forced white picker colour.

For edge cases: an empty temp table logs 0 of 0 and writes nothing, as before. If a step throws outside the restore catch, for example a failing execSQL in the step to 4, the new catch in onUpgrade logs "failed in the step to version 4" and the exception still reaches SQLiteOpenHelper unchanged. Only RuntimeException is caught. Checked exceptions cannot come out of these calls, so nothing else needs handling. onCreate gets no logging, because a fresh install creates empty tables and has no data to lose.

A test should pin down that behaviour is unchanged. Upgrading a version 5 database whose event reinsert fails partway should still yield the same surviving events as before, and the upgrade should still reach version 7. An upgrade step that throws should still propagate the same exception out of onUpgrade. A version 2 database should still produce the same Events rows after the version 3 copy. The log messages themselves can be checked with a Robolectric shadow log if one is available, asserting on the cached and restored counts.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yalantis.myday.R;
 import com.yalantis.myday.db.tables.TableEvent;
@@ -50,6 +51,9 @@
     private static final String PRIMARY_KEY = " INTEGER PRIMARY KEY AUTOINCREMENT, ";
     private static final String CREATE_TABLE = "CREATE TABLE ";
     private static final String CREATE_TEMP_TABLE = "CREATE TEMPORARY TABLE ";
+
+    // Tag for upgrade diagnostics, so the steps and copied row counts can be followed in the log.
+    private static final String TAG = "DatabaseOpenHelper";
 
     public DatabaseOpenHelper(Context context) {
         super(context, DatabaseConstants.DATABASE_NAME, null, DatabaseConstants.DATABASE_VERSION);
@@ -82,35 +86,58 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 3) {
-            upgradeTo3(db);
+        Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+
+        // The failing step is logged and the exception is rethrown unchanged, so the upgrade is
+        // still aborted exactly as before.
+        int step = oldVersion;
+        try {
+            if (oldVersion < 3) {
+                step = 3;
+                Log.i(TAG, "Running upgrade step to version 3");
+                upgradeTo3(db);
+            }
+
+            if (oldVersion < 4) {
+                step = 4;
+                Log.i(TAG, "Running upgrade step to version 4");
+                // IF NOT EXISTS keeps this step from failing when EventStyle is already there; the
+                // later recreate steps drop it and build it again anyway.
+                String eventStyleQuery = "CREATE TABLE IF NOT EXISTS " + "EventStyle" + " ("
+                        + DatabaseConstants.COLUMN_ID + " INTEGER, "
+                        + DatabaseConstants.COLUMN_WIDGET_KEY + " TEXT, "
+                        + DatabaseConstants.COLUMN_TEXT_RESOURCE_KEY + " TEXT, "
+                        + DatabaseConstants.COLUMN_BG_RESOURCE_KEY + " TEXT, "
+                        + DatabaseConstants.COLUMN_UNITS + " INTEGER, "
+                        + DatabaseConstants.COLUMN_RINGTONE_KEY + " TEXT, "
+                        + DatabaseConstants.COLUMN_IMAGE_URL + " TEXT)";
+                db.execSQL(eventStyleQuery);
+            }
+
+            if (oldVersion < 5) {
+                step = 5;
+                Log.i(TAG, "Running upgrade step to version 5");
+                upgradeTo5(db);
+            }
+
+            if (oldVersion < 6) {
+                step = 6;
+                Log.i(TAG, "Running upgrade step to version 6");
+                upgradeTo6(db);
+            }
+
+            if (oldVersion < 7) {
+                step = 7;
+                Log.i(TAG, "Running upgrade step to version 7");
+                upgradeTo7(db);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Database upgrade from version " + oldVersion + " failed in the step to version "
+                    + step, e);
+            throw e;
         }
 
-        if (oldVersion < 4) {
-            // IF NOT EXISTS keeps this step from failing when EventStyle is already there; the
-            // later recreate steps drop it and build it again anyway.
-            String eventStyleQuery = "CREATE TABLE IF NOT EXISTS " + "EventStyle" + " ("
-                    + DatabaseConstants.COLUMN_ID + " INTEGER, "
-                    + DatabaseConstants.COLUMN_WIDGET_KEY + " TEXT, "
-                    + DatabaseConstants.COLUMN_TEXT_RESOURCE_KEY + " TEXT, "
-                    + DatabaseConstants.COLUMN_BG_RESOURCE_KEY + " TEXT, "
-                    + DatabaseConstants.COLUMN_UNITS + " INTEGER, "
-                    + DatabaseConstants.COLUMN_RINGTONE_KEY + " TEXT, "
-                    + DatabaseConstants.COLUMN_IMAGE_URL + " TEXT)";
-            db.execSQL(eventStyleQuery);
-        }
-
-        if (oldVersion < 5) {
-            upgradeTo5(db);
-        }
-
-        if (oldVersion < 6) {
-            upgradeTo6(db);
-        }
-
-        if (oldVersion < 7) {
-            upgradeTo7(db);
-        }
+        Log.i(TAG, "Database upgrade to version " + newVersion + " finished");
     }
 
     /**
@@ -171,6 +198,8 @@
         TableEventStyle tableEventStyle = new TableEventStyle(db);
         TableEvent oldEventTable = new TableEvent(db, tableEventStyle);
         ArrayList<Event> cachedEvents = oldEventTable.getCache();
+        int cachedCount = cachedEvents != null ? cachedEvents.size() : 0;
+        Log.i(TAG, "Cached " + cachedCount + " events before recreating the Events table");
 
         //clear old events table
         db.execSQL(DatabaseConstants.DROP_EVENT);
@@ -193,15 +222,20 @@
         db.execSQL(eventStyleQuery);
 
         //restore events data
+        int restored = 0;
         try {
-            // One exception ends the loop and is only logged, so the events after the failing one
-            // are not inserted and the upgrade still completes.
+            // One exception ends the loop and is logged with the position of the failing event, so
+            // the events after it are not inserted and the upgrade still completes.
             for (Event event : cachedEvents) {
                 oldEventTable.insertEvent(event);
+                restored++;
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to restore cached event at index " + restored + " of " + cachedCount
+                    + "; " + (cachedCount - restored) + " events are not restored");
             Logit.e(getClass(), e);
         }
+        Log.i(TAG, "Restored " + restored + " of " + cachedCount + " events");
     }
 
     /**
@@ -275,6 +309,8 @@
         //helper variables
         Cursor c = db.query(DatabaseConstants.TABLE_TEMP_EVENT, null, null, null, null, null, null);
         ContentValues values = new ContentValues();
+        int copied = 0;
+        int failed = 0;
 
         //not empty table
         if (c.moveToFirst()) {
@@ -321,10 +357,18 @@
                 values.put(DatabaseConstants.COLUMN_PICKER_COLOR, context.getResources().getColor(R.color.picker_color_white));
                 values.put(DatabaseConstants.COLUMN_REPEAT, repeat);
 
-                //insert new row
-                db.insert(DatabaseConstants.TABLE_EVENTS, null, values);
+                //insert new row, insert returns -1 instead of throwing when the row is not written
+                long rowId = db.insert(DatabaseConstants.TABLE_EVENTS, null, values);
+                if (rowId == -1) {
+                    failed++;
+                    Log.w(TAG, "Failed to copy migrated event at row " + c.getPosition()
+                            + " into the new events table");
+                } else {
+                    copied++;
+                }
             } while (c.moveToNext());
         }
         c.close();
+        Log.i(TAG, "Copied " + copied + " of " + (copied + failed) + " events into the new events table");
     }
 }
